The no-access banner in the BLIK transfer request fetches the same "limits exceeded" texts twice, through a chain of small private helpers whose names do not match what they return: `transferRequestForm()` gives `transferCommon`, and `actionDismiss()` gives `goBack`. Make it obvious which translations the sheet uses, with a single lookup and no misleading aliases. The banner's condition, texts, icon and button action must stay the same.

`buildNoAccessBanner` repeats the chain `Translations.BlikTranslations.transferRequestForm().p2prLimitExceeded()`, once for the message and once for the button label. Each step of that chain is a private one-line extension that only renames something else. `transferRequestForm()` returns `transferCommon`, `p2prLimitExceeded()` calls `getLimitsExceededSheet()`, `message()` returns `message`, and `actionDismiss()` returns `goBack`. To find out which text the button shows, a reader has to follow three aliases, and the first one suggests texts specific to the request form when they are in fact the shared transfer texts.

I want one private function that returns the `LimitsExceededSheetTranslations` object directly, and a banner that reads `message` and `goBack` from it under their real names. Holding the chain in a local variable inside the function would remove the repetition but keep the four aliases, and the misleading names are the larger part of the problem. Inlining the whole path into the banner is also possible. I prefer a small function with an explicit return type, because it keeps the translation path in one documented place and leaves the banner to describe only the sheet.

The condition needs care because `hasNoAccess` is a nullable `Boolean`. Today the sheet is built only when `hasNoAccess == true`. I turn this into an early return on `hasNoAccess != true`, which is its exact negation, so null and false still give null. The texts are looked up after that return, so they are still fetched only when a sheet is actually needed. With the early return the function gets a block body, so I declare its return type as `OverlaySheet?`, which is what the if/else expression already amounts to.

For `true`, the present code builds a sheet with the `BLIK_NO_ACCESS` icon, a null title, a one-element list holding the limits-exceeded `message`, and a button labelled with `goBack` that raises `TransferRequestAction.Confirm`. The new code passes the same icon, the same null title, the same single message and the same button, and the only difference is that both texts come from one fetched object. For `null`, the present code falls through to `else null`, while the new code returns null on its first line. The comment above the function describes exactly these outcomes, so it stays correct as it stands.

Nothing outside this file should notice, since `buildNoAccessBanner` and all four extensions are private. The `TransferCommonTranslations` type is still needed for the new function's return type, so its import remains in use. A test should pin down that `true` gives a sheet with exactly one message, the go-back label and the `Confirm` action, and that both `false` and `null` give no sheet. The `null` case deserves its own assertion, because a careless rewrite of the condition to `hasNoAccess == false` would break only that one.

@@ -254,17 +254,20 @@
      * Returns the sheet only for true; null and false both give no overlay. The button shows the
      * go-back label and raises TransferRequestAction.Confirm.
      */
-    private fun buildNoAccessBanner(hasNoAccess: Boolean?) =
-        if (hasNoAccess == true) OverlaySheet(
+    private fun buildNoAccessBanner(hasNoAccess: Boolean?): OverlaySheet? {
+        if (hasNoAccess != true) return null
+
+        val texts = limitsExceededTexts()
+        return OverlaySheet(
             img = ImageSource.IconImage(Icon.ServiceIcon.BLIK_NO_ACCESS),
             null,
-            message = listOf(Translations.BlikTranslations.transferRequestForm().p2prLimitExceeded().message()),
+            message = listOf(texts.message),
             mainAction = TextAction(
-                value = Translations.BlikTranslations.transferRequestForm().p2prLimitExceeded().actionDismiss(),
+                value = texts.goBack,
                 actionId = TransferRequestAction.Confirm
             )
         )
-        else null
+    }
 
     private companion object {
         /**
@@ -407,17 +410,6 @@
  */
 private fun TextAction(value: RichText, actionId: Placeholder) = TextAction(text = value, action = actionId)
 
-/** The transfer request's "limits exceeded" sheet (blik.transfer_common limits_exceeded_sheet). */
-private fun Translations.BlikTranslations.transferRequestForm() = transferCommon
-
-/**
- * The limits exceeded sheet's texts, shared by the banner's message and its button.
- */
-private fun TransferCommonTranslations.p2prLimitExceeded() = getLimitsExceededSheet()
-
-private fun TransferCommonTranslations.LimitsExceededSheetTranslations.message() = message
-
-/**
- * The go-back label, used as the banner button's text.
- */
-private fun TransferCommonTranslations.LimitsExceededSheetTranslations.actionDismiss() = goBack
+/** The "limits exceeded" sheet's texts (blik.transfer_common limits_exceeded_sheet): the banner's message and its button's go-back label. */
+private fun limitsExceededTexts(): TransferCommonTranslations.LimitsExceededSheetTranslations =
+    Translations.BlikTranslations.transferCommon.getLimitsExceededSheet()
